In each system privilege node, the code that builds the privilege editor panels is hard to follow. The creation menu gets its panels by calling the details-panel method with a null parent and discarding the result. The release code builds a throwaway empty array just to skip a null. Building the panels on demand and tearing them down should read plainly, with no change to when panels are built or destroyed.

Each privilege node is an anonymous container that keeps two arrays: `_privEditorPanels`, the editor panels themselves, and `_detailsPanels`, a shallow clone of them handed out as the details tabs. `getDetailsPanels` builds both on first use, guarded by `_detailsPanels == null`. `getCreationMenu` needs the panel array too, but gets it indirectly. It calls `getDetailsPanels(null)` only for the side effect, drops the return value, then reads the field. `releaseResources` handles a node whose panels were never built by iterating over `new PrivEditorPanel[0]` when the field is null. Both work, but the lazy build is hidden behind a method about tabs for a parent frame. The null check in the loop header is the kind of trick a reader has to stop and decode.

I want one small accessor that does the lazy build and returns the editor panels. `getDetailsPanels` calls it and returns `_detailsPanels`. `getCreationMenu` passes its result straight to `PrivEditorPanel.getCreationMenu`, so no fake null parent is needed. `releaseResources` becomes an ordinary `if(_privEditorPanels != null)` around the destroy loop. The accessor keeps the existing guard on `_detailsPanels`, not on `_privEditorPanels`. The superclass may clear `_detailsPanels` on its own, and that condition is what decides a rebuild today. Switching the guard could change when panels are rebuilt.

I considered routing `onCommand` through the accessor as well, but I leave it alone. Today it reads the field directly. A command that arrives before any tab or menu has been requested reaches `PrivEditorPanel.onCommand` with null. Building the panels at that point would create UI objects as a side effect of a command. That is a behaviour change, not a simplification. The field's comment has to change, because `getDetailsPanels` is no longer the only thing that triggers the build. The comment should say that `onCommand` and `releaseResources` still read the field directly.

Two cases show the behaviour is the same. First, a node is released before anything asked for its panels. The old code loops over a fresh zero-length array and destroys nothing. The new code skips the loop because the field is null. Both then clear both fields and call the superclass. Second, the creation menu is the first thing asked for. The old code runs `getDetailsPanels(null)`, which calls `PrivEditorPanel.newInstances(this, user)` once and clones the result, then builds the menu from `_privEditorPanels`. The new accessor makes the same single `newInstances` call, produces the same clone, and returns the same array to `getCreationMenu`. A later `getDetailsPanels` returns that same `_detailsPanels` instance in both versions.

A test should pin down that `newInstances` runs exactly once across getCreationMenu followed by getDetailsPanels, in either order. It should check that the details array is a different array from the one given to the menu but holds the same panel objects. It should also check that release with no prior request destroys nothing and leaves both fields null.

@@ -67,28 +67,30 @@
       // Each privilege is itself a container node, so it can carry its own details tabs and handle
       // commands.
       return new SQLAnyBaseContainer(user.getDisplayName(), true, this, user, null) {
-         // Stays null until getDetailsPanels first runs; getCreationMenu, onCommand and
-         // releaseResources all read it.
+         // Stays null until the panels are first requested through getPrivEditorPanels; onCommand
+         // and releaseResources read the field directly.
          protected PrivEditorPanel[] _privEditorPanels;
 
          public String getSCItemType() { return user.getDisplayType(); }
          public String getDisplayName(int column) {
             return column == 2 ? user.getSystemPrivilege().getDescription() : user.getDisplayName();
          }
-         public Object[] getDetailsPanels(JFrame parent) {
+         /** Builds the editor panels and the details tabs on first use. */
+         protected PrivEditorPanel[] getPrivEditorPanels() {
             if(_detailsPanels == null) {
                _privEditorPanels = PrivEditorPanel.newInstances(this, user);
                // The array clone is shallow: the returned array is separate from the kept one but
                // holds the same panel objects.
                _detailsPanels = _privEditorPanels.clone();
             }
+            return _privEditorPanels;
+         }
+         public Object[] getDetailsPanels(JFrame parent) {
+            getPrivEditorPanels();
             return _detailsPanels;
          }
          public SCMenu getCreationMenu() {
-            // The call fills _privEditorPanels on demand, so the creation menu is never built from
-            // a null array.
-            getDetailsPanels(null);
-            return PrivEditorPanel.getCreationMenu(_privEditorPanels);
+            return PrivEditorPanel.getCreationMenu(getPrivEditorPanels());
          }
          public void onCommand(JFrame parent, int command, Enumeration selectedItems, int modifiers) {
             // The panels handle the command first; the superclass sees it only when no panel
@@ -98,10 +100,9 @@
             }
          }
          public void releaseResources() {
-            // An empty array stands in when the node is released before its panels were ever
-            // built.
-            for(PrivEditorPanel panel : _privEditorPanels == null ? new PrivEditorPanel[0] : _privEditorPanels) {
-               panel.destroy();
+            // Nothing to destroy when the node is released before its panels were ever built.
+            if(_privEditorPanels != null) {
+               for(PrivEditorPanel panel : _privEditorPanels) { panel.destroy(); }
             }
             _privEditorPanels = null;
             _detailsPanels = null;
